The sign-up dialog tries to load its counts only once. If that query fails, the user gets a brief toast and the tip never shows the sign-up position or remaining seats. If the query succeeds without data, nothing is said at all. The only way to try again is to close the dialog and open it again.

While a query runs, the tip should say that the sign-up information is loading. If a query finishes without counts, the tip should say so and let the user tap it to try again. The toast and the success text should stay as they are.

`queryClockInDetail` writes to `mBinding.tipTv` in exactly one case, which is a result with `isSuccess` true and non-null `data`. A failed result only reaches `showToast(it.message)`, and a successful result with null `data` does nothing, as the comment above the check says. In both cases the tip keeps whatever text it had before. Once the toast fades, nothing in the dialog shows that the counts are missing, and the tip offers no way to ask for them again.

The tip is the right place to fix this, because it is where the user expects the numbers. It needs three states: loading, counts, and failed with a retry. A separate retry button would need a layout change for something that is rarely used. Retrying automatically would repeat a failing request without the user asking for it, and it would need a limit and a delay that nothing here suggests. A tap on the failed tip is enough, and it can reuse the same query function with the same `id`.

The main decision is when to offer the retry. Offering it in the failure branch looks natural, but that branch runs while the flow is still being collected. A tap at that moment could start a second query beside the first, with both of them driving the loading indicator. It would also miss null `data`, as well as a flow that completes without emitting anything. I therefore keep a local `hasCounts` flag, set it only where the counts are written, and check it after `collectLatest` returns. One check then covers all three ways of ending without counts, and the tip becomes tappable only once the query is over.

That position also gives the right order on screen. `onCompletion` hides the loading indicator before `collectLatest` returns, so the retry text appears after the indicator has been told to go away. If the scope is cancelled because the dialog is destroyed, `collectLatest` throws the cancellation and the check is never reached, so a closing dialog does not switch to the failed state.

Each query starts by putting the loading text in the tip and removing the tap action. This matters most on a retry, since otherwise the tip would go on claiming failure and accepting taps while the new request runs. Passing null to `setOnClickListener` is not quite enough, because the view stays clickable after a listener has once been set. The helper for plain text therefore also sets `isClickable` to false, which keeps press feedback and accessibility services from presenting the loading or success text as a control. The loading text also appears on the very first query, which is a visible difference from today.

Take a result with `isSuccess` false and the message "网络异常". Today the toast shows that message and the tip stays as it was. With the new code the tip first reads "正在加载报名信息…", the same toast appears, and the tip then reads "报名信息加载失败，点击此处重试". If the user taps it and the second result carries `paidCount` 12 and `seatCount` 8, the tip reads "报名人满后，系统将通知打卡时间您是第12位报名同学，还有8位人满", exactly as the present template would give for those values, and it no longer reacts to taps.

If a flow emits counts first and a failure afterwards, `hasCounts` stays true, so the counts remain and only the toast reports the later failure. That matches what the user sees today. A successful result with null `data` still shows no toast, because the tip now carries the information. I leave exceptions thrown by the flow itself alone: they still propagate out of the coroutine as before. `ClockInVm` probably turns request errors into unsuccessful results, but that still has to be checked there.

Callers need no change. `DailyClockInDetailNoActivity` obtains the dialog through `getInstance` with the id and shows it, and neither the signature nor the `clock_in_id` argument changes. The two new texts are private constants in the companion object, written in Chinese like the existing tip. The header comment and the comment on null `data` have to be updated, since the second would otherwise be false.

A test should pin down a failed result followed by a tap and a successful one, checking the tip text at each step and that the query runs exactly twice with the same id. It should also cover null `data` and a flow that emits nothing, both of which must end in the retry text. Finally, it should hold a query open and tap the tip, to confirm that no second query starts while the first is running.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog after a clock-in application that loads the clock-in detail by id and reports the
  * signup count and remaining seats. getInstance stores the id in the fragment arguments, and init
- * reads it back, wires the close button and starts the query.
+ * reads it back, wires the close button and starts the query. When a query ends without counts, the
+ * tip text says so and a tap on it starts the query again.
  */
 package com.welrinor.shenlun.ui.dialog
 
@@ -24,6 +25,12 @@
     private var mClockInId: String = ""
 
     companion object {
+        /** Shown in place of the counts while a query is running. */
+        private const val TIP_LOADING = "正在加载报名信息…"
+
+        /** Shown when a query has ended without counts; the tip is tappable only with this text. */
+        private const val TIP_RETRY = "报名信息加载失败，点击此处重试"
+
         /**
          * The id travels in arguments rather than a constructor parameter so the system can
          * recreate the fragment with it.
@@ -58,8 +65,13 @@
     /**
      * Collection runs in lifecycleScope, so it is cancelled when the dialog is destroyed, and the
      * loading indicator covers the flow from start to completion.
+     *
+     * The retry is offered only after collection has ended, so two queries never overlap. The same
+     * check covers a failed result, a result without data and a flow that emits nothing.
      */
     private fun queryClockInDetail(id:String) = lifecycleScope.launch{
+        var hasCounts = false
+        showPlainTip(TIP_LOADING)
         mClockInVm.queryClockInDetail(id)
             .onStart {
                 showLoading()
@@ -68,15 +80,39 @@
                 hideLoading()
             }
             .collectLatest {
-                // A successful result with null data leaves the tip text unchanged.
+                // A successful result with null data brings no counts, so it ends in the retry tip.
                 if (it.isSuccess) {
                     it.data?.let {data->
-                        mBinding.tipTv.text = "报名人满后，系统将通知打卡时间您是第${data.paidCount}位报名同学，还有${data.seatCount}位人满"
+                        showPlainTip("报名人满后，系统将通知打卡时间您是第${data.paidCount}位报名同学，还有${data.seatCount}位人满")
+                        hasCounts = true
                     }
                 } else {
                     showToast(it.message)
                 }
             }
+        if (!hasCounts) {
+            showRetryTip(id)
+        }
+    }
+
+    /**
+     * Shows a tip that does not react to taps. Clearing the listener leaves the view clickable, so
+     * that flag is reset as well.
+     */
+    private fun showPlainTip(tip: String) {
+        mBinding.tipTv.text = tip
+        mBinding.tipTv.setOnClickListener(null)
+        mBinding.tipTv.isClickable = false
+    }
+
+    /**
+     * Shows the failure tip and lets a tap on it repeat the query for the same id.
+     */
+    private fun showRetryTip(id: String) {
+        mBinding.tipTv.text = TIP_RETRY
+        mBinding.tipTv.setOnClickListener {
+            queryClockInDetail(id)
+        }
     }
 
 }
